In a topic category, scrolling past the last topic never settles. Once a later page comes back empty, the page counter stays advanced, so each further load-more asks the server for an even higher page that cannot hold anything. The view also has no way to learn that the category is exhausted. We want the list to recognise its end: after an empty page, further load-more attempts should send no request but still let the view finish its loading state, and the view should be able to ask whether more topics may follow. A successful refresh that brings topics must make paging possible again.

The presenter pages through a category with a counter. A refresh sets page to 1, any other load increments it, and the request goes out with that number. When a later page succeeds with an empty body, the check for an empty result only acts on a refresh, so the code carries on, appends nothing and, as its own comment says, keeps the advanced page. Nothing records that the end was seen. The opening comment claims that page names the last page that loaded, which is hard to square with a counter resting on a page that held no topics.

Take a category with 45 topics and the page size of 20. Pages 1 and 2 are full, page 3 holds 5, and page 4 is empty. Today the load-more for page 4 leaves page at 4, the next one asks for page 5, then 6, and so on for as long as the user keeps pulling at the bottom. With the end remembered, the empty answer for page 4 sets endReached and puts page back to 3. The next load-more sends nothing at all, and hasMore returns false.

The tempting shortcut is to treat a page with fewer than pageSize topics as the last one, which would save even the request for page 4. I don't want to rest on that. If the server drops hidden or deleted topics after cutting the page, a short page can sit in the middle of a category, and the user would silently lose everything behind it. An empty page is a more cautious signal, and it costs one extra request per category.

A skipped load-more must not simply return. The view has probably put up some loading indicator before calling loadData, and onDataLoaded begins with hideLoading whatever the answer holds. So the early exit calls hideLoading too. I leave out notifyDataChanged there: the list has not changed, and the call would now arrive synchronously, possibly from inside a scroll or layout callback, where a list widget may object to being told to redraw. That hideLoading alone is enough to end a load-more in the fragment still has to be checked.

Overlapping requests need some care, because nothing in loadData stops a refresh while a load-more is under way. Suppose page 3 is in flight, the user refreshes, page becomes 1, and then page 3 comes back empty. Marking the end blindly would block paging on a list that is about to be replaced. So I fix the requested page number before sending and hand it to onDataLoaded, and an empty page counts only if it is not above the current counter. Here 3 is greater than 1, so the answer changes neither endReached nor page.

The same number helps when two load-mores overlap. With pages 3 and 4 both in flight, an empty page 3 sets page to 2, which is right, while a plain decrement would have left it at 3. An empty page 4 arriving afterwards is above 2 and is ignored. One narrow case remains: a stale empty answer whose number the refreshed list has already reached again would still mark the end. The next successful refresh with topics clears that, so I don't think it justifies a separate request generation.

For a refresh, the flag is decided by the answer and not when the request is sent. A refresh with topics clears it, and an empty one sets it, since a category with an empty first page has nothing further to offer. If the refresh fails, endReached keeps its value. That suits a list that had already been read to its end: the topics on screen are still the complete set, and loading page 2 beneath them would only repeat some of them.

The view gets its answer through a public hasMore method on the presenter, beside getItems. TopClassificationFragment is typed on this presenter class, so it can call the method directly, and the contract interfaces need no new member. The fragment works without using it, because the guard in loadData already stops the needless requests. The comments that describe the counter and the empty later page have to change as well, since the page no longer stays advanced.

A test should pin down that an empty later page is followed by no further request, that the skipped load-more still calls hideLoading, and that hasMore turns false at that point. It should also check that a refresh with topics turns it true again and that the next load-more then asks for page 2. The overlap deserves its own case: send page 3, refresh, deliver an empty page 3, and expect hasMore to remain true.

@@ -1,7 +1,9 @@
 /*
  * Loads one category's topics page by page into a list it owns and exposes through getItems.
  * onCreate reads the category id and refreshes; loadData moves the page counter before each
- * request and moves it back when a later page fails, so page names the last page that loaded. A
+ * request and moves it back when a later page fails or comes back empty, so page names the last
+ * page that brought topics. An empty page also marks the end of the category: from then on a
+ * load-more sends no request until a refresh brings topics again, and hasMore reports it. A
  * refresh replaces the list, a later page appends to it, and the view is told to redraw after
  * either.
  */
@@ -28,6 +30,9 @@
     private List<TopicClassyItemBean> items = new ArrayList<>();
     private int pageSize = 20;
     private int page;
+    // Set by an empty page, cleared by a refresh that brings topics. A failed refresh leaves it
+    // alone, as the list then still holds what it held before.
+    private boolean endReached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,13 +44,20 @@
     }
 
     public void loadData(final boolean isRefresh) {
+        if (!isRefresh && endReached) {
+            // Nothing is left to ask for, but the view may already show that it is loading.
+            view.hideLoading();
+            return;
+        }
         if (isRefresh) {
             page = 1;
         } else {
             page++;
         }
-        ApiClient.execute(new GetTopicDataByClassifyApi(categoryId, page, pageSize).build(), view.bindUntilDestroy()).subscribe(result -> {
-            onDataLoaded(isRefresh, result);
+        // page can move while the request is under way, so the answer carries its own number.
+        final int requestedPage = page;
+        ApiClient.execute(new GetTopicDataByClassifyApi(categoryId, requestedPage, pageSize).build(), view.bindUntilDestroy()).subscribe(result -> {
+            onDataLoaded(requestedPage, isRefresh, result);
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
@@ -60,12 +72,17 @@
         });
     }
 
-    private void onDataLoaded(boolean isRefresh, ObjectResponse<List<TopicClassyItemBean>> result) throws Exception {
+    private void onDataLoaded(int requestedPage, boolean isRefresh, ObjectResponse<List<TopicClassyItemBean>> result) throws Exception {
         view.hideLoading();
         if (result.isSuccess()) {
-            // On a later page an empty body skips this branch, appends nothing and keeps the
-            // advanced page.
-            if (result.getBody().isEmpty() && isRefresh) {
+            boolean isEmptyPage = result.getBody().isEmpty();
+            if (isRefresh) {
+                endReached = isEmptyPage;
+            } else if (isEmptyPage) {
+                markEndReached(requestedPage);
+            }
+            // On a later page an empty body skips this branch and appends nothing.
+            if (isEmptyPage && isRefresh) {
                 view.showEmptyView();
                 return;
             }
@@ -82,6 +99,23 @@
         }
     }
 
+    private void markEndReached(int emptyPage) {
+        // A refresh sent after this request has put page back to 1, so an answer from above page
+        // belongs to the list being replaced and says nothing about the new one.
+        if (emptyPage > page) {
+            return;
+        }
+        endReached = true;
+        page = emptyPage - 1;
+    }
+
+    /**
+     * Returns false once an empty page has shown that the category holds no further topics.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
     public List<TopicClassyItemBean> getItems() {
         return items;
     }
